Converting an absolute path to its portable form picks the wrong variable when one known location lies inside another. With the MicroEJ location placed inside the workspace, a path under the MicroEJ folder comes out as a workspace-relative expression, and the project-aware variant has the same ordering problem. The most specific matching location, the one with the longest matching prefix, should always be used. Paths saved in preferences and launch configurations then stay valid if only that location moves.

Today `fullPathToPortableFile(String)` calls `substituteWellKnownVariable` twice in a fixed order: first for `workspace_loc`, then for `microej_loc`. The first successful substitution puts a `${...}` expression at the front of the path. The second call then compares the MicroEJ value against that expression, which in practice never matches. So whichever variable is tried first wins, even when a later one matches more of the path. The two-argument overload does the same with `project_loc` ahead of everything else. That happens to be right when the project sits inside the workspace, but it is still order-based rather than based on what actually matches.

Take the workspace at /home/u/ws and the MicroEJ location at /home/u/ws/MicroEJ. For /home/u/ws/MicroEJ/lib/x.jar the present lines produce ${workspace_loc}/MicroEJ/lib/x.jar, because the workspace check runs first. With the change the same input gives ${microej_loc}/lib/x.jar. A path such as /home/u/ws/app/a.txt only matches the workspace, so it still gives ${workspace_loc}/app/a.txt. Callers that store these strings, probably in launch configurations and preference pages, get the more specific expression only in the nested case.

I could just swap the two calls, but that only moves the problem: if the workspace were inside the MicroEJ folder, the MicroEJ variable would then win wrongly. The correct rule is longest matching prefix. To apply it I need the matching test on its own, without performing the replacement. I plan to split the body of `substituteWellKnownVariable` into a private helper that returns the length of the matched value, or -1. The helper keeps the current rules unchanged: only dynamic variables are looked up, a failing `getValue` counts as no match, an empty value is rejected, and the prefix must end at a separator or at the end of the path. `substituteWellKnownVariable` then replaces only when the helper reports a match. It keeps the same expression generation and the same conversion of separators to '/', so its direct callers that pass "workspace_loc" see no difference.

A second private helper takes parallel arrays of names and arguments, asks for each match length, and substitutes only the best one. The comparison is strict, so on equal lengths the earlier entry wins. This keeps workspace ahead of MicroEJ when both values are identical, and keeps the project ahead of the workspace, as the old comment promised. With the project name as argument, a project path that matches nothing still comes back unchanged, just as it does now when `getValue` throws. The comments that describe the old sequential behaviour become false, so I am rewriting them.

A test should cover these cases. A nested MicroEJ location under the workspace gives the MicroEJ expression, and the reverse nesting gives the workspace expression. A path that matches neither location is returned untouched, separators included. For the project overload, a project inside the workspace still yields `project_loc`.

@@ -73,22 +73,42 @@
      */
     public static String fullPathToPortableFile(String value) {
 	
-	// The workspace location is tried first. Once a prefix has been replaced, the path starts with
-	// a variable expression, so a later variable matches only if its value is a prefix of that
-	// expression.
-	value = substituteWellKnownVariable(value, VariablesSubstitution.VariableWorkspaceLocation);
-	value = substituteWellKnownVariable(value, VariablesSubstitution.VariableMicroEJLocation);
-
-	return value;
+	// Every candidate is compared against the path and only the one with the longest matching
+	// value is substituted, so a MicroEJ location nested in the workspace (or the reverse) yields
+	// the more specific expression. On equal lengths the workspace location wins.
+	return substituteLongestWellKnownVariable(value,
+		new String[] { VariablesSubstitution.VariableWorkspaceLocation, VariablesSubstitution.VariableMicroEJLocation },
+		new String[] { null, null });
     }
 
     public static String fullPathToPortableFile(String value, String projectName) {
 	
-	// The project location is substituted first, using the project name as its argument, so a
-	// project prefix takes precedence over the workspace prefix.
-	value = substituteWellKnownVariable(value, VariablesSubstitution.VariableProjectLocation, projectName);
-
-	return fullPathToPortableFile(value);
+	// The project location, using the project name as its argument, competes with the workspace
+	// and MicroEJ locations. On equal lengths it takes precedence as it is listed first.
+	return substituteLongestWellKnownVariable(value,
+		new String[] { VariablesSubstitution.VariableProjectLocation, VariablesSubstitution.VariableWorkspaceLocation,
+			VariablesSubstitution.VariableMicroEJLocation },
+		new String[] { projectName, null, null });
+    }
+
+    /**
+     * Substitute only the variable whose value is the longest matching prefix of the given path.
+     * The two arrays are parallel; on equal lengths the earlier variable wins.
+     */
+    private static String substituteLongestWellKnownVariable(String value, String[] variableNames, String[] args) {
+	int bestIndex = -1;
+	int bestLength = -1;
+	for (int i = 0, n = variableNames.length; i < n; i++) {
+	    int length = matchingPrefixLength(value, variableNames[i], args[i]);
+	    if (length > bestLength) {
+		bestIndex = i;
+		bestLength = length;
+	    }
+	}
+	if (bestIndex < 0) {
+	    return value;
+	}
+	return substituteWellKnownVariable(value, variableNames[bestIndex], args[bestIndex]);
     }
     
     /**
@@ -128,39 +148,53 @@
 	    String variableName,
 	    String arg) {
 
+	int length = matchingPrefixLength(path, variableName, arg);
+	if (length >= 0) {
+	    IStringVariableManager variableManager = VariablesPlugin.getDefault().getStringVariableManager();
+	    String expression = variableManager.generateVariableExpression(variableName, arg);
+	    // Only the leading part is replaced. For example, with a value of "/ws", "/ws/a/b.txt"
+	    // becomes the variable expression followed by "/a/b.txt".
+	    path = expression + path.substring(length);
+	    // Separators are turned into '/' only when a substitution took place.
+	    path = path.replace(File.separatorChar, '/');
+	}
+
+	return path;
+    }
+
+    /**
+     * Return the length of the value of the given variable if it is a prefix of the path ending at
+     * a separator or at the end of the path, or -1 if the variable does not match.
+     */
+    private static int matchingPrefixLength(String path, String variableName, String arg) {
 	IStringVariableManager variableManager = VariablesPlugin.getDefault().getStringVariableManager();
 	
-	// Only dynamic variables are looked up; for an unknown name the path is returned unchanged.
+	// Only dynamic variables are looked up; an unknown name never matches.
 	IDynamicVariable variable = variableManager.getDynamicVariable(variableName);
 
 	if (variable == null) {
-	    return path;
+	    return -1;
 	}
 	
 	String value;
 	try {
 	    value = variable.getValue(arg);
 	} catch (CoreException e) {
-	    return path;
+	    return -1;
 	}
 	
 	// An empty value would be a prefix of every path, so it is skipped.
 	if (value.length() == 0) {
-	    return path;
+	    return -1;
 	}
 	    
 	if (path.startsWith(value) && (path.length() == value.length() || value.endsWith("/") //$NON-NLS-1$
 		|| value.endsWith(File.separator) || path.charAt(value.length()) == '/'
 		|| path.charAt(value.length()) == File.separatorChar)) {
-	    String expression = variableManager.generateVariableExpression(variableName, arg);
-	    // Only the leading part is replaced. For example, with a value of "/ws", "/ws/a/b.txt"
-	    // becomes the variable expression followed by "/a/b.txt".
-	    path = expression + path.substring(value.length());
-	    // Separators are turned into '/' only when a substitution took place.
-	    path = path.replace(File.separatorChar, '/');
-	}
-
-	return path;
+	    return value.length();
+	}
+
+	return -1;
     }
     
 }
